A request builder cannot be reused safely. Its auth and data maps are never emptied, so a second request built on the same instance silently carries every entry of the first: an old SMS verify code, encrypted answers, a stale nonce, or data keys the new request never set. There is also no way to drop a single entry once it is put.

Callers should be able to empty the builder completely, or only its auth or data part, and remove single entries. They should also be able to opt in to automatic emptying after each build. Default behaviour must stay unchanged.

Today the builder keeps three maps. The envelope holds the auth map and the data map by reference, and every setter writes into one of the two inner maps. Nothing ever removes anything. The class comment says so outright: reusing a builder carries every earlier entry into the next output. Several callers already dodge this by creating a fresh builder per request. Nothing in the class stops someone from reusing one, though, and nothing lets a caller undo a single put. The only "undo" is overwriting a key, and that leaves the key present.

The consequences depend on which build step runs. toJson2 serializes only the data map, so a reused builder leaks old data keys into unsigned requests. signData and esignData serialize the whole envelope, so they also leak auth entries. That includes a "verify" code from setSmsVerify, "ESHSP" or "ESHSAs" material, and whatever "tonce" was last written. A caller building a second request without calling setSmsVerify would still send the first request's code, signed as if it belonged there.

Take a concrete case. On one builder, setPhoneNumber("86", "123") and setVerifyWay(1, "1") are followed by toJson2. That yields a "data" object with "phoneNumber" and "verify" entries, in whatever order the HashMap gives. If the same builder then gets only putData("uuid", "u") and toJson2 again, the output today still holds "phoneNumber" and "verify" next to "uuid". With emptying after the first build, the second output is just the data object holding "uuid" with value "u".

What I want is a small set of operations that act on the maps themselves. These are reset for both maps, clearAuth and clearData for one side each, and removeAuth and removeData for a single key. I also add hasAuth, hasData and isEmpty so callers and tests can check the state without serializing. On top of that comes an opt-in switch, setResetAfterBuild, that makes every build step empty the builder once its output exists.

The key constraint is the envelope. It is built once in the constructor and stores the two inner maps by reference. Swapping in new HashMap instances would detach the envelope, and signData would keep serializing the old, abandoned maps. So every emptying operation has to call clear on the existing maps, never reassign them. I am updating the field comment on the envelope to say this, so nobody "simplifies" it later.

Why a switch instead of always emptying after a build? Some code may call toJson2 and then signData on the same builder, or sign twice. Silently emptying would turn the second output into an empty envelope. The default therefore stays off, and every call shown elsewhere in the program keeps getting exactly what it gets now. Every caller that does not touch the new methods sees identical strings.

I also considered giving each build step an "and reset" twin. That triples the build methods and makes each call site choose a variant. A single flag configured once per builder fits the chained-setter style better. The flag is configuration, not request content, so reset leaves it alone. Otherwise a builder set to empty itself would switch itself off on its first build.

Emptying runs in one private helper, finishBuild, called right before each build step returns. The output string is already complete by then, because Gson and org.json copied everything into text. Clearing the maps afterwards cannot change what the caller receives. I call it whether or not the JSON step threw. In the failure case the caller gets "" as before, and leftovers from the failed request should not leak into the next one either.

toJson2 needs a decision of its own. It never serializes the auth map, yet with the switch on, finishBuild empties both maps. I prefer that to a partial clear. "Every build starts the next request from nothing" is easier to reason about than a rule that depends on which build step ran. I am noting it in a comment next to the call.

Nonces need care. reset and clearAuth remove "tonce" along with "access". After a reset, setAccessOnly therefore leaves "tonce" unset unless setNonce is called, exactly as on a fresh builder, which matches its existing comment. clearData keeps the auth map, including "tonce". Its doc says plainly that a follow-up request needing a fresh nonce must still call an access setter or setNonce, so nobody assumes clearing data restamps anything.

removeData applies to keys written by the named setters as well, such as "verify", "identifier" or "transfer". This is the counterpart of putData overwriting them. Removing an absent key is a no-op, because Map.remove already behaves that way. removeAuth is public even though putAuth is private. Callers can already put auth entries through the public setters, so being able to take them out is the missing half.

The other comments have to stay true. The class header no longer claims the maps are simply never cleared. It now says they are not cleared by default and names the ways to empty them. The signData and esignData docs mention that, with the switch on, the builder is emptied once the signed text exists. The existing remark that later puts are not covered by the signature remains accurate.

A test should pin down several things. First, with the switch off, two consecutive toJson2 calls on the same builder return the same string, and a third put accumulates as today. Second, with the switch on, each of toJson2, signData and esignData returns the same string it would have returned with the switch off, and leaves isEmpty true. Third, after reset, new entries still appear in signData output, which proves the envelope still points at the live maps. Fourth, reset does not turn the switch off. Finally, removeData("verify") after setVerifyWay drops "verify" from toJson2 output while leaving the auth "verify" written by setSmsVerify in place, and the reverse holds for removeAuth.

@@ -5,8 +5,11 @@
  * setters wrap their arguments in small value objects and store them under named keys, and a later
  * put replaces an earlier one with the same key. The build step serializes with Gson: toJson2
  * emits only the data map wrapped as {"data": ...}, while signData and esignData serialize the
- * whole envelope and attach a signature computed over that exact JSON. The maps are never cleared,
- * so reusing a builder carries every earlier entry into the next output.
+ * whole envelope and attach a signature computed over that exact JSON. The maps are not cleared by
+ * default, so reusing a builder carries every earlier entry into the next output. A builder can be
+ * emptied explicitly with reset, clearAuth or clearData, single entries can be dropped with
+ * removeAuth and removeData, and setResetAfterBuild makes every build step empty both maps once its
+ * output has been produced, so one builder can serve a series of requests.
  */
 package com.privirex.app.protocol;
 
@@ -36,11 +39,19 @@
 public class RequestBuilder {
     /**
      * Serialized whole by signData and esignData. It holds authParams and dataParams by reference,
-     * so entries added to either inner map after construction still appear in it.
+     * so entries added to either inner map after construction still appear in it. For the same
+     * reason the inner maps are only ever emptied in place and never replaced; a new map would no
+     * longer be reachable from the envelope.
      */
     private Map<String,Object> envelope;
     private Map<String,Object> authParams;
     private Map<String,Object> dataParams;
+
+    /**
+     * When true, toJson2, signData and esignData empty both inner maps after producing their
+     * output. It is configuration rather than request content, so reset leaves it as it is.
+     */
+    private boolean resetAfterBuild;
 
     public RequestBuilder() {
         this.envelope = new HashMap<String, Object>();
@@ -49,6 +60,54 @@
 
         this.envelope.put("auth", this.authParams);
         this.envelope.put("data", this.dataParams);
+    }
+
+    /**
+     * Chooses whether each build step empties the builder afterwards. Off by default, which keeps
+     * the behaviour of carrying every entry into the next output.
+     */
+    public RequestBuilder setResetAfterBuild(boolean resetAfterBuild) {
+        this.resetAfterBuild = resetAfterBuild;
+        return this;
+    }
+
+    public boolean isResetAfterBuild() {
+        return this.resetAfterBuild;
+    }
+
+    /**
+     * Empties both the auth and the data map, so the next request starts from nothing: no access,
+     * no "tonce", no encrypted material, no verify code and no data entries. The maps are cleared
+     * in place because the envelope holds them by reference.
+     */
+    public RequestBuilder reset() {
+        clearAuth();
+        clearData();
+        return this;
+    }
+
+    /**
+     * Empties the auth map only. Data entries stay and go out with the next build.
+     */
+    public RequestBuilder clearAuth() {
+        this.authParams.clear();
+        return this;
+    }
+
+    /**
+     * Empties the data map only. Auth entries, including "tonce", stay; a follow-up request that
+     * needs a fresh nonce still has to call one of the access setters or setNonce again.
+     */
+    public RequestBuilder clearData() {
+        this.dataParams.clear();
+        return this;
+    }
+
+    /**
+     * Reports whether neither map holds any entry.
+     */
+    public boolean isEmpty() {
+        return this.authParams.isEmpty() && this.dataParams.isEmpty();
     }
 
     /**
@@ -142,6 +201,19 @@
         return this;
     }
 
+    /**
+     * Drops a single auth entry such as "verify" or "ESHSAs", leaving the others in place. A key
+     * that is not present is ignored.
+     */
+    public RequestBuilder removeAuth(String key) {
+        this.authParams.remove(key);
+        return this;
+    }
+
+    public boolean hasAuth(String key) {
+        return this.authParams.containsKey(key);
+    }
+
     // data
 
     public RequestBuilder setMsgId(int msgId) {
@@ -232,6 +304,19 @@
         // "verify" or "identifier".
         this.dataParams.put(key, o);
         return this;
+    }
+
+    /**
+     * Drops a single data entry, including one written by a named setter such as "verify",
+     * "identifier" or "transfer". A key that is not present is ignored.
+     */
+    public RequestBuilder removeData(String key) {
+        this.dataParams.remove(key);
+        return this;
+    }
+
+    public boolean hasData(String key) {
+        return this.dataParams.containsKey(key);
     }
 
     // build
@@ -250,6 +335,9 @@
             rval = json.toString();
         }catch(JSONException e){
         }
+        // With resetAfterBuild set, both maps are emptied here, the auth map included even though
+        // it was not serialized, so every build leaves the builder in the same state.
+        finishBuild();
         return rval;
     }
 
@@ -258,7 +346,8 @@
      * "signedData" as a string value. The receiver can therefore check the signature against the
      * exact text that was signed. Example shape:
      * {"sign":"…","signedData":"{\"auth\":{…},\"data\":{…}}"}. Anything put into the builder
-     * afterwards is not covered.
+     * afterwards is not covered. With resetAfterBuild set, the builder is emptied once the signed
+     * text exists, so the next request inherits none of this one's auth or data entries.
      */
     public String signData(String primaryKey) {
         Gson gson = new Gson();
@@ -275,12 +364,14 @@
         }catch(JSONException e){
         }
 
+        finishBuild();
         return rval;
     }
     
     /**
      * Same layout as signData, but the signature comes from SignUtil.signAndEncrypt and sits under
-     * "esign".
+     * "esign". It honours resetAfterBuild the same way, emptying the builder once the signed text
+     * exists.
      */
     public String esignData(String primaryKey) {
         Gson gson = new Gson();
@@ -297,6 +388,18 @@
         }catch(JSONException e){
         }
 
+        finishBuild();
         return rval;
     }
+
+    /**
+     * Runs at the end of every build step, after the output string is complete, whether or not the
+     * JSON step succeeded. The string being returned is unaffected because it was produced from
+     * the maps before they are emptied.
+     */
+    private void finishBuild() {
+        if (this.resetAfterBuild) {
+            reset();
+        }
+    }
 }
